On the forgot-password page, the control for clearing the phone field appears when the number is prefilled from the cached login, but not when only the caller's "username" supplies it. The same prefilled field therefore looks different depending on where the number came from. Any prefilled number should show the clear control, with the passed username still taking priority over the cached phone.

The page has two sources for the phone field. The cached login response is read first, and if its userPhone is non-empty the code sets viewModel.userName and also sets viewModel.showPhoneTextClear to View.VISIBLE. The "username" extra is read next, and if it is not blank the code sets viewModel.userName and nothing else. So the cause is simple: the text and the visibility of the clear control belong together, but each source writes them on its own, and the second one forgets half the job.

This matters most for someone who has not signed in. The login screen opens this page with a bundle, which probably carries what was typed there, while the password-change screen opens it without one. A signed-out user coming from login most likely has no cached response, so only the extra branch runs. That is also the person most likely to want to wipe a mistyped number and start again.

Take no cached response and a username of "13800000000". Today userName becomes that number and showPhoneTextClear is never touched here, so the control keeps whatever state the view model started with, probably hidden. With the new code userName gets the same number and showPhoneTextClear becomes View.VISIBLE. Now take a cached phone of "13900000000" with the same extra. Today userName is written twice and ends as "13800000000", with the control visible only because the cached branch happened to run. Afterwards the result on the page is the same, but userName is written once, so anything observing it no longer sees the cached number pass through.

The smallest remedy would be to repeat the visibility call in the extra branch. I prefer to settle which number wins first and then write both fields in one place, since the duplication is what let the two branches drift apart. Each source keeps its own test: the cached phone needs a length above zero, the extra must pass StringUtil.isNotBlank. A blank extra such as "  " therefore still leaves the cached phone in place. When neither source yields anything, the local stays an empty string and neither field is written, exactly as now. The comment at the top explains the priority by the order of writes, which stops being true, so it has to describe the new arrangement.

A test should pin four cases: extra only, cached phone only, both together, and neither. The first three should end with the control visible and the right number, the extra winning when both exist; the last should leave both fields alone. One thing still has to be checked by hand: the view model also reacts to focus changes on the phone field, and it probably adjusts the same visibility there, so the control should be looked at both on opening and after moving to the code field.

@@ -1,7 +1,8 @@
 /*
  * Forgot-password page that prefills the phone field and wires focus handling for the phone and
- * code inputs to the view model. The field is first filled from the cached login response. An
- * intent extra "username" that is not blank then overrides it, because it is written second.
+ * code inputs to the view model. The number comes from the intent extra "username" when that is
+ * not blank, and otherwise from the cached login response. Whichever source supplies it, the
+ * clear control of the phone field is shown together with the prefilled number.
  */
 package com.lorrirex.egtev.ui.login;
 
@@ -29,23 +30,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 填入登录成功后的手机号
+        // Number to prefill; stays empty when neither source below has one.
+        String prefillPhone = "";
+
+        // 登录成功后的手机号
         if (Constants.cache.loginResponse != null) {
             String phone = Constants.cache.loginResponse.user.userPhone;
             if (phone != null && phone.length() > 0) {
-                viewModel.userName.set(phone);
-                viewModel.showPhoneTextClear.set(View.VISIBLE);
+                prefillPhone = phone;
             }
         }
-
 
         // Runs after the cache step, so a non-blank "username" extra wins over the cached phone.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             String username = bundle.getString("username", "");
             if (StringUtil.isNotBlank(username)) {
-                viewModel.userName.set(username);
+                prefillPhone = username;
             }
+        }
+
+        // 填入手机号，并同时显示清除按钮
+        if (prefillPhone.length() > 0) {
+            viewModel.userName.set(prefillPhone);
+            viewModel.showPhoneTextClear.set(View.VISIBLE);
         }
 
         //  手机号获取焦点
